The privacy test checks that each agreement link opens its page and that closing the page leaves the agreement dialog up. It has gaps. It never checks that the content holds no links beyond the three expected ones. A missing link text is not reported clearly. Pages opened through the game's protocol calls are not checked to return to the agreement dialog. Nothing checks that the links still work after the player backs out of the refuse dialog. These are the paths a player takes before agreeing, so each should be pinned down.

The test launches the host without agreeing and takes the agreement dialog. It reads the content text as a Spanned. For each of the three link texts it finds the position with indexOf, requires exactly one ClickableSpan covering that text, clicks it, and hands over to page(). page() compares the title and the loaded URL, takes the latest dialog, clicks btn_back and checks that this dialog is no longer showing. After each link the loop asserts that the agreement is still showing. The two gameOpenProtocol calls reuse page() but are followed by no such check. The refuse path then runs twice, backing out and then confirming.

There are four gaps in what this proves. First, the per-link check only looks inside each link's own range. A fourth ClickableSpan elsewhere in the content, such as a stray or duplicated link, passes unnoticed. The class comment speaks of "its three links", so the count itself is part of the contract and is worth asserting over the whole text.

Second, the test never checks the result of indexOf. If the content stops containing, say, 《隐私政策》, at becomes -1 and getSpans runs over a range starting at -1. That range can still overlap a span at the very start of the text. The failure, if one comes at all, then shows up as a span count or a span-text mismatch that points away from the real cause. A plain assertion that the link text is present, with the link text as its message, makes such a failure say what it means.

Third, the "closing a page returns to the agreement" check lives only in the link loop. The gameOpenProtocol pages open while the same agreement dialog is showing, yet nothing asserts that it is still up after they close. page() also never checks that the dialog it inspects is a different dialog from the agreement. If the page content were swapped into the agreement dialog in place, host.dialog() would return the agreement itself. Clicking btn_back would then hide it and fail with an unclear message, or, depending on the host, the check could pass for the wrong reason. The refuse part already uses assertNotSame for the same kind of doubt, so the same tool fits here.

Fourth, after backing out of the refuse dialog the test only checks that the refuse dialog is closed, the process is alive and the agreement is showing. A player who backs out and then wants to read the policy before deciding is a real path. Today nothing shows that the links still open their pages at that point.

I want the "returns to the dialog underneath" rule held in one place rather than repeated after every page() call. So page() takes the dialog the page was opened over. It asserts that the page dialog is not that dialog, and after btn_back it asserts both that the page is closed and that the underlying dialog is still showing. The link loop then no longer needs its own assertTrue(agreement.isShowing()). The same check now runs inside page() for every call, including both gameOpenProtocol calls, where it did not run before. No check is lost. It only moves and spreads to more call sites. The alternative of adding assertTrue(agreement.isShowing()) after each gameOpenProtocol call would work too. But it leaves the not-same check out and keeps the rule scattered over call sites. page() is private, so changing its signature affects nothing outside this class.

For the stray-link check I count ClickableSpan instances over the range from 0 to text.length() and compare the count with links.length, before the loop. With today's content the three expected links give a count of three and the test goes on as before. If a fourth link appeared, the assertion would report expected 3 but was 4 rather than passing. For the presence check I assert at >= 0 right after indexOf, with link[0] as the message. For 《用户协议》 a present text gives some index of zero or more and nothing changes. A missing one now fails at once, naming 《用户协议》, instead of going on into getSpans with -1.

For the links after backing out, I run over the same links array a second time, straight after the existing assertion that the process was not killed. For each link I find the span again by position, click it and call page() with the agreement as the dialog underneath. Reusing the array keeps the URLs and titles in one place and adds no new literal. Title derivation is unchanged: 《用户协议》 with its first and last characters dropped gives 用户协议, and the page must show https://portal.example/conceal/user.html as before. Here I index the span array directly rather than asserting its length again, because the first loop has already proved there is exactly one span per link in the same text. That text is the same Spanned object read once at the start.

One point to keep in mind is that host.dialog() returns the latest dialog. After the refuse dialog is dismissed, the next page dialog is probably the latest one, as it is for every earlier page() call, so page() inspects the right dialog. The not-same check would catch it if host.dialog() handed back the agreement instead. The later confirm step starts with a fresh refuseBtn click on the agreement, so the extra pages in between do not disturb it. The final assertions still expect the process to be killed and UnityPlayer.MESSAGES to be empty. Opening pages is expected to send nothing to the game, so the empty check at the end now also covers the reopened pages.

The class comment changes to say that backing out of the refuse dialog leaves the links working. The inline comment before the gameOpenProtocol calls gains a sentence saying their pages must also return to the agreement. The loop comment that said closing a page must return to the agreement now says page() checks this, and page()'s own doc comment describes the new dialog-underneath parameter. The file-header comment, that page() checks the dialog that opens and closes it, stays true.

@@ -33,7 +33,7 @@
 
 /**
  * The privacy dialog before agreeing: its three links and gameOpenProtocol open their pages, back
- * on the refuse dialog returns to it, and refusing ends the process.
+ * on the refuse dialog returns to it with its links still working, and refusing ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
@@ -49,8 +49,12 @@
                     {"《用户协议》", "https://portal.example/conceal/user.html"},
                     {"《隐私政策》", "https://portal.example/conceal/index.html"},
                     {"《儿童隐私保护指引》", "https://portal.example/conceal/chaildren.html"}};
+            // The content must carry no link beyond these three.
+            assertEquals(links.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
             for (String[] link : links) {
                 int at = text.toString().indexOf(link[0]);
+                // A missing link text would leave at at -1 and send getSpans over the wrong range.
+                assertTrue(link[0], at >= 0);
                 // Exactly one ClickableSpan must cover the link text, and its start and end must
                 // match that text exactly. A span covering more or less of the text fails the next
                 // assertion.
@@ -59,17 +63,17 @@
                 assertEquals(link[0], text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
                 spans[0].onClick(content);
                 // The page title is the link text without its first and last characters, so 《用户协议》
-                // gives 用户协议.
-                page(host, link[0].substring(1, link[0].length() - 1), link[1]);
-                // Closing a page must return to the agreement dialog, not dismiss it.
-                assertTrue(agreement.isShowing());
+                // gives 用户协议. page() checks that closing the page returns to the agreement dialog,
+                // not dismissing it.
+                page(host, agreement, link[0].substring(1, link[0].length() - 1), link[1]);
             }
             // The game's protocol calls open the same two titles as the dialog's links, but with
-            // pages from a different host.
+            // pages from a different host. Their pages also open over the agreement dialog and must
+            // leave it showing once closed.
             SDKPlatform.game().gameOpenProtocol("userProtocol");
-            page(host, "用户协议", "https://gateway.studio.example/conceal/user.html");
+            page(host, agreement, "用户协议", "https://gateway.studio.example/conceal/user.html");
             SDKPlatform.game().gameOpenProtocol("privacyProtocol");
-            page(host, "隐私政策", "https://gateway.studio.example/conceal/index.html");
+            page(host, agreement, "隐私政策", "https://gateway.studio.example/conceal/index.html");
 
             agreement.findViewById(ResKit.getId("refuseBtn")).performClick();
             Dialog refuse = host.dialog();
@@ -81,6 +85,13 @@
             assertTrue(agreement.isShowing());
             // Backing out of the refuse dialog must not end the process.
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            // Backing out of the refuse dialog must leave every link of the agreement working, so a
+            // player can still read the pages before deciding.
+            for (String[] link : links) {
+                int at = text.toString().indexOf(link[0]);
+                text.getSpans(at, at + link[0].length(), ClickableSpan.class)[0].onClick(content);
+                page(host, agreement, link[0].substring(1, link[0].length() - 1), link[1]);
+            }
 
             agreement.findViewById(ResKit.getId("refuseBtn")).performClick();
             // This second refuseBtn click is made through host rather than on the agreement's
@@ -94,14 +105,20 @@
         }
     }
 
-    /** The latest dialog shows this page under this title, and its back closes only itself. */
-    private static void page(Host host, String title, String url) {
+    /**
+     * The latest dialog shows this page under this title, is a different dialog from under, the one
+     * it was opened over, and its back closes only itself, leaving under showing.
+     */
+    private static void page(Host host, Dialog under, String title, String url) {
         assertEquals(title, host.text("titil"));
         assertEquals(url, shadowOf((WebView) host.view("webView")).getLastLoadedUrl());
         // The page dialog is taken before clicking back, so its own isShowing can be checked
         // afterwards.
         Dialog page = host.dialog();
+        // A page shown inside under itself, rather than in a dialog of its own, fails here.
+        assertNotSame(under, page);
         host.click("btn_back");
         assertFalse(page.isShowing());
+        assertTrue(under.isShowing());
     }
 }
